The teammate list shows an avatar, a name and five counters (posts, followers, photos, likes, points) for every teammate, but none of them can be tapped. The screen that uses the list has no way to learn which teammate's avatar or which counter the user touched, so it cannot open the teammate's profile or the matching list of posts, followers or photos. The list should report taps on the avatar or name, and on each counter, together with the teammate and its position. Screens that do not ask for this must keep behaving exactly as they do now.

Right now the adapter only binds data. Each row gets an ImageView for the avatar, a TextView for the nickname and five TextViews for the counters, filled from getTwitterNumber, getFollowNumber, getPhotoNumber, getLikeNumber and getPoint. Nothing in getView attaches any click handling, and the class exposes nothing besides the constructor and the four BaseAdapter methods. The parameter of getView is already declared as final int position, which hints that a per-row callback was expected at some point, but nothing uses it that way.

The activity builds the adapter with new TeammateAdapter(this, data) and keeps it in a field. The only thing it can react to today is probably a whole-row item click on the ListView. That gives it a position but not which part of the row was touched, so "open this teammate's photos" and "open this teammate's followers" cannot be told apart. The counters look like entry points into other screens, yet they are plain text.

What I want is a small callback interface owned by the adapter, with one method for the teammate itself (avatar or name tapped) and one method for a counter, which receives the teammate, its position and a constant telling which counter it was. The activity registers it through a setter. The constructor stays as it is, so the existing call compiles and behaves the same.

For the counter identity I use five public int constants on the adapter, one per counter, in the same order as they are bound: twitter, follow, picture, like, point. An enum would also work, but the file uses plain ints for gender and label type ids, so int constants fit the style and are easy to switch on in the activity. Putting them on the adapter keeps them next to the only code that produces them.

The obvious way, which the final position parameter invites, is to create new anonymous OnClickListeners inside getView that capture position. That allocates up to seven listener objects on every bind, and a list scrolls by binding constantly. Instead I create one listener object per row when the row is inflated, inside the convertView == null branch, and give it the HolderView. The holder gets an int field holding the position it is currently bound to, and getView writes it on every call, right after it looks up the teammate. When a click arrives, the listener reads the position from the holder, so a recycled row always reports the teammate it is currently showing and not the one it was first built for. Telling the views apart is done by comparing the clicked view with the holder's fields, which is cheap and needs no view ids or tags beyond the holder tag that is already set.

The listener class is an inner class and not static, so it can read the adapter's current listener and teammates list directly. That matters because the activity may set the listener after rows already exist; the click path looks up onTeammateClickListener at click time instead of copying it when the row is built.

There is one behavioural trap. Calling setOnClickListener on a child view makes it clickable, and a clickable child inside a ListView row takes the touch away from the row. If I left every avatar, name and counter clickable unconditionally, a screen that relies on the row item click would suddenly stop getting it when the user taps those areas. To keep today's behaviour when nobody registers a listener, every bind calls a helper on the holder that sets clickable on those seven views to whether a listener is present. With no listener they are non-clickable again, exactly as after inflation today, and touches fall through to the row. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new clickable state at once instead of waiting to be scrolled.

Because the listener is attached only in the inflate branch while clickable is reset in every bind, the order of the two setClickable effects matters: setOnClickListener sets clickable true once at inflation, and the bind call that follows in the same getView then overrides it. So a freshly inflated row with no registered listener ends up non-clickable too.

Edge cases. The data list is held by reference, so the activity may shrink it between a bind and a tap, for example during a refresh. A stale position could then point past the end, and teammates.get would throw on the main thread. The click path checks the position against teammates.size() and ignores the tap if it is out of range. It also returns early if the listener has been cleared, which can only happen between a clear and the next bind, since clickable would otherwise already be false. Gender, distance, note and labels are untouched; the gender icon and the TagGroups are deliberately not made tappable, since they carry no obvious destination.

Example: with a listener set, the user taps the like counter in the row bound to position 3. Today nothing in the adapter reacts, and at most the ListView's row click fires with position 3. With the change, the holder's position is 3, the clicked view equals mLike, and the listener receives onCounterClick(teammates.get(3), 3, COUNTER_LIKE); the row click does not fire because mLike is now clickable. Second example: the same row is scrolled away and reused for position 10. getView writes 10 into the holder, so a tap on the avatar gives onTeammateClick(teammates.get(10), 10) and not position 3.

Without a listener, the first example behaves as today: mLike has clickable set to false in every bind, the tap goes to the row, and nothing in the adapter is called.

The header comment describes what getView does, so it needs a sentence about the taps being reported and about the views staying non-clickable when no listener is registered; the rest of the comment stays true. The HolderView gains the position field and the clickable helper, and the new listener class and the public interface go at the end of the adapter, after the holder.

A test should pin down three things: a tap on each of the five counters reports its own constant and the right position; after a row is rebound to another position, a tap reports the new position and teammate; and with no listener registered, none of the seven views is clickable after getView, so row item clicks still arrive. A smaller case: registering the listener after the list is shown makes the visible rows clickable without scrolling, thanks to notifyDataSetChanged.

Nothing else in the program has to change. The activity keeps compiling with its current constructor call and opts in when it wants the callbacks by calling setOnTeammateClickListener and switching on the counter constant.

@@ -4,6 +4,9 @@
  * field on every call. The avatar loads through the application's Volley ImageLoader, with
  * empty_photo shown while loading and on error. Labels of type 2 and type 3 go into two TagGroups,
  * and the plain text view next to each group is hidden once that group has any label.
+ * Taps on the avatar or name and on each of the five counters are reported to an optional
+ * OnTeammateClickListener together with the teammate and its position; while no listener is set
+ * those views stay non-clickable, so touches keep reaching the list row as before.
  */
 package com.SYMEVAN.yundong8.adapter;
 
@@ -29,10 +32,28 @@
 	private Context context;
 	private List<Teammate> teammates;
 
+	// Counter passed to OnTeammateClickListener.onCounterClick, in the order the counters are bound.
+	public static final int COUNTER_TWITTER = 0;
+	public static final int COUNTER_FOLLOW = 1;
+	public static final int COUNTER_PICTURE = 2;
+	public static final int COUNTER_LIKE = 3;
+	public static final int COUNTER_POINT = 4;
+
+	private OnTeammateClickListener onTeammateClickListener;
+
 	public TeammateAdapter(Context context, List<Teammate> users) {
 		super();
 		this.teammates = users;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the receiver of avatar, name and counter taps. Passing null makes those views
+	 * non-clickable again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnTeammateClickListener(OnTeammateClickListener listener) {
+		this.onTeammateClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,12 +107,26 @@
 			holderView.mWeizhi = (TextView) convertView.findViewById(R.id.weizhi);
 			holderView.mTagWeizhi = (TagGroup) convertView.findViewById(R.id.tag_weizhi);
 
+			// One listener per row; it reads the bound position from the holder on each tap.
+			RowClickListener rowClickListener = new RowClickListener(holderView);
+			holderView.mPhoto.setOnClickListener(rowClickListener);
+			holderView.mName.setOnClickListener(rowClickListener);
+			holderView.mTwitter.setOnClickListener(rowClickListener);
+			holderView.mFollow.setOnClickListener(rowClickListener);
+			holderView.mPicture.setOnClickListener(rowClickListener);
+			holderView.mLike.setOnClickListener(rowClickListener);
+			holderView.mPoint.setOnClickListener(rowClickListener);
+
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 
 		Teammate teammate = teammates.get(position);
+		// A recycled row must report the teammate it shows now; without a listener the views stay
+		// non-clickable so the row itself still receives the touch.
+		holderView.position = position;
+		holderView.setClickable(onTeammateClickListener != null);
 		// Volley's getImageListener shows the default image until the bitmap arrives and the error
 		// image if the request fails; 200 and 200 are the maximum width and height passed to get.
 		MyApplication.getInstance().getImageLoader()
@@ -176,5 +211,61 @@
 		TextView mWeizhi;
 		TagGroup mTagBeihao;
 		TagGroup mTagWeizhi;
+		int position = -1;
+
+		void setClickable(boolean clickable) {
+			mPhoto.setClickable(clickable);
+			mName.setClickable(clickable);
+			mTwitter.setClickable(clickable);
+			mFollow.setClickable(clickable);
+			mPicture.setClickable(clickable);
+			mLike.setClickable(clickable);
+			mPoint.setClickable(clickable);
+		}
+	}
+
+	class RowClickListener implements View.OnClickListener {
+		private final HolderView holder;
+
+		RowClickListener(HolderView holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onTeammateClickListener == null) {
+				return;
+			}
+			int position = holder.position;
+			// The list may have shrunk since the row was bound.
+			if (position < 0 || position >= teammates.size()) {
+				return;
+			}
+			Teammate teammate = teammates.get(position);
+			if (v == holder.mPhoto || v == holder.mName) {
+				onTeammateClickListener.onTeammateClick(teammate, position);
+			} else if (v == holder.mTwitter) {
+				onTeammateClickListener.onCounterClick(teammate, position, COUNTER_TWITTER);
+			} else if (v == holder.mFollow) {
+				onTeammateClickListener.onCounterClick(teammate, position, COUNTER_FOLLOW);
+			} else if (v == holder.mPicture) {
+				onTeammateClickListener.onCounterClick(teammate, position, COUNTER_PICTURE);
+			} else if (v == holder.mLike) {
+				onTeammateClickListener.onCounterClick(teammate, position, COUNTER_LIKE);
+			} else if (v == holder.mPoint) {
+				onTeammateClickListener.onCounterClick(teammate, position, COUNTER_POINT);
+			}
+		}
+	}
+
+	/**
+	 * Receives taps inside a teammate row.
+	 */
+	public interface OnTeammateClickListener {
+		/** The avatar or the name of the teammate was tapped. */
+		void onTeammateClick(Teammate teammate, int position);
+
+		/** One of the counters was tapped; counter is one of the COUNTER_ constants. */
+		void onCounterClick(Teammate teammate, int position, int counter);
 	}
 }
